The phone search on the order list is too narrow. It only keeps orders whose mobile contains the typed text exactly as typed. A number entered with spaces, dashes or brackets, such as "138-1234" or "138 1234", finds nothing. Staff often know only a passenger's seat number or name, and typing either one also gives an empty list. The search should accept several words and show the orders that match all of them. A number word should match the mobile's digits whatever the separators, or the exact seat number. Any other word should match the passenger name, ignoring case. Empty input still shows every order.

Today `show()` takes the raw text of the `telphone` field and keeps each order whose `getMobile()` contains it. It is a plain `String.contains`, so the typed text has to appear character for character inside the stored mobile. The stored mobile is a bare string of digits, so most real input fails. "138-1234", "138 1234" and "(138)1234" all carry digits the mobile does contain, but with separators the mobile does not have. Each one empties the list.

The seat number and the name sit on every row the adapter builds. The seat appears as "座位号：" plus `getSeatVal()` and the name as `getRealName()`. Neither is searchable. At a station the passenger often gives a seat or a surname rather than a phone number, so the staff member has to scroll through the whole list by eye.

Here is what the present lines do with an order whose mobile is "13812345678", seat 12 and name "Chen". Typing "138-1234" gives `contains("138-1234")` as false, so the row disappears. Typing "chen" also gives false. Typing "12" shows the row, but only because the mobile happens to contain "12". An order with seat 12 and a mobile without "12" would be hidden. After the change, "138-1234" becomes the digits "1381234", which the mobile's digits contain, so the row is shown. "chen" matches the lower-cased name. "12" shows the row both for the mobile fragment and for the seat. "chen 1234" shows only orders whose name contains "chen" and whose mobile digits contain "1234".

I split the input on whitespace into terms, lower-cased, and an order has to satisfy every term. AND is the right choice because the usual reason for a second word is to narrow a crowded result, for example a surname plus the last digits of the phone. Splitting on whitespace also means a phone number typed with spaces, "138 1234", becomes two number terms that each have to match the mobile or the seat. That is close enough to the intent and never hides the order the user is after. An input that is empty or only blanks gives no terms, and no terms match everything. This keeps the current behaviour that an empty field shows the full list. The `start` button still clears the text, and that still redraws everything.

A term counts as a number if it holds at least one ASCII digit and otherwise only '+', '-', '(' or ')'. For such a term I keep only the digits and check two things. First, whether the mobile's digits contain it. Second, whether it equals the seat's digits once leading zeros are dropped on both sides, so "5" and "05" find the same seat. The seat is compared for equality, not as a substring. Typing "1" should not pull in seats 10 to 19 on top of every phone that has a 1 in it. The mobile match is already broad, and the seat match should only add the one seat that was named. Any other term is matched as a substring of the lower-cased name.

I test digits as '0' to '9' rather than with `Character.isDigit`. The latter also accepts full-width and other script digits, and those would never be found in the ASCII mobile. Treating them as text is more honest. A full-width "１２" then searches names and finds nothing, rather than being stripped into a number that can never match. A term like "+86" is a number term whose digits are "86", so it matches mobiles containing 86. I do not try to strip country prefixes, because nothing in this file suggests the stored mobiles ever carry them.

Another way would be to normalise inside the loop in `show()` on every keystroke. `afterTextChanged` fires for every character, and every call would strip digits and lower-case names for the whole list again. Instead I build the keys once, when `ListviewLoading` hands back result 2. That is the same point where `newslist` is copied out of `ListviewLoading.cpplist`. The keys are the mobile digits, the seat digits without leading zeros and the lower-cased name, one array per order, kept in a `keys` list at the same positions as `newslist`. Both are assigned side by side in `onActivityResult`, so they cannot drift apart. Result 3 only triggers `load()` and leaves the old pair in place until fresh data arrives. Before the first load both lists are empty, so an early `show()` from the text watcher still loops over nothing.

Because `show()` now walks `newslist` by index to reach the matching key, the loop changes from for-each to indexed. The order of `showlist` and of the adapter rows stays the same as before. `onItemClick` still indexes `showlist` by the tapped position, so that guarantee has to hold and the existing comment about it stays true.

For the seat and the name I read the getter into an `Object` and fall back to "" when it is null before calling `toString()`. The seat is already concatenated into a string and the name is put into the map as an `Object`, so this compiles whatever they return. It also avoids the literal text "null" turning up as a searchable name. The mobile is used exactly as before. The row building still calls `getMobile().length()` and `substring`, so a missing mobile behaves no differently than it does now.

Name matching uses `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Case only matters for Latin names. Chinese characters pass through unchanged and are matched as substrings, so typing a surname character finds every order whose name contains it.

One thing probably worth checking is the `telphone` field's input type in the layouts. If it is restricted to phone input, names cannot be typed there and only the separator and seat improvements help. Nothing breaks either way, and the subclass that swaps the layout is unaffected. Its layout may lack the field, in which case `phone` stays null, no terms are produced and every order is shown as before.

Several comments would become false and have to change: the file header's description of filtering by mobile, the Chinese class doc, the heading comment above `show()`, and the remark that an empty filter works through `contains("")`. None of the extras passed to `ListviewLoading` or `PhoneSureActivity` change. The callers that open this screen with `lineIds`, `stationId`, `classDay` and `type` get the same list, now with a wider search.

A test should pin down several cases. Empty and blank input show every order. "138-1234" finds "13812345678". "5" finds seat "05" but not seat "15" unless the mobile contains 5. A mixed query like "chen 1234" needs both parts. Full-width digits are treated as name text. Tapping a filtered row still opens the order at that same position.

@@ -1,6 +1,9 @@
 /*
  * Loads the orders for a station and its lines through ListviewLoading and keeps them in newslist.
- * It shows those whose mobile contains the typed digits. Subclasses change the layout, row layout,
+ * It shows those that match every word typed in the search field: a word of digits (which may also
+ * hold +, - or brackets) matches when the mobile, read as digits only, contains it or when it equals
+ * the seat number; any other word matches when the name contains it, ignoring case. An empty field
+ * shows every order. Subclasses change the layout, row layout,
  * query code and title by setting the protected fields before calling onCreate. Tapping a row
  * opens PhoneSureActivity for that order, and when any child returns result 3 the list is loaded
  * again.
@@ -24,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 手机号查询: 本站点的全部订单, 按输入的号码过滤, 点击进入订单确认
+ * 手机号查询: 本站点的全部订单, 按输入的号码、座位号或姓名过滤, 点击进入订单确认
  */
 public class PhoneorderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	protected int layout = R.layout.phoneorder;
@@ -40,6 +44,8 @@
 	private int type;
 	private List<Cpp> newslist = new ArrayList<Cpp>();
 	private List<Cpp> showlist = new ArrayList<Cpp>();
+	// Search keys of newslist at the same positions: mobile digits, seat digits, lower-case name.
+	private List<String[]> keys = new ArrayList<String[]>();
 	private ListView listView;
 	private EditText phone;
 
@@ -87,6 +93,7 @@
 		if (resultCode == 2) {
 			// The copy keeps newslist apart from later changes to ListviewLoading.cpplist.
 			newslist = new ArrayList<Cpp>(ListviewLoading.cpplist);
+			keys = index(newslist);
 			show();
 		} else if (resultCode == 3) {
 			load();
@@ -94,14 +101,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// 按输入的号码过滤后显示
+	// 按输入的号码、座位号或姓名过滤后显示, 多个词用空格分开, 需全部命中
 	private void show() {
-		// An empty filter matches every mobile, since contains("") is always true.
-		String digits = phone == null ? "" : phone.getText().toString();
+		// An empty or blank filter gives no terms, and no terms match every order.
+		String[] terms = terms(phone == null ? "" : phone.getText().toString());
 		showlist = new ArrayList<Cpp>();
 		List<Map<String, Object>> addlist = new ArrayList<Map<String, Object>>();
-		for (Cpp cpp : newslist) {
-			if (cpp.getMobile().contains(digits)) {
+		for (int i = 0; i < newslist.size(); i++) {
+			Cpp cpp = newslist.get(i);
+			if (matches(keys.get(i), terms)) {
 				// showlist is filled in the same order as the adapter rows, so a tapped position
 				// indexes straight into it.
 				showlist.add(cpp);
@@ -122,6 +130,79 @@
 				new int[] { R.id.namee, R.id.zuoweihaoo, R.id.phone, R.id.zhuangtaii }));
 	}
 
+	// 拆分输入: 去掉首尾空白, 转小写, 按空白分词
+	private String[] terms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// 为每个订单生成检索键, 与 orders 顺序一致
+	private List<String[]> index(List<Cpp> orders) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (Cpp cpp : orders) {
+			Object seat = cpp.getSeatVal();
+			Object name = cpp.getRealName();
+			result.add(new String[] {
+					digitsOf(cpp.getMobile()),
+					noZeros(digitsOf(seat == null ? "" : seat.toString())),
+					(name == null ? "" : name.toString()).toLowerCase(Locale.getDefault()) });
+		}
+		return result;
+	}
+
+	// 每个词都必须命中: 数字词匹配手机号片段或座位号, 其他词匹配姓名
+	private boolean matches(String[] key, String[] terms) {
+		for (String term : terms) {
+			if (isNumber(term)) {
+				String digits = digitsOf(term);
+				if (!key[0].contains(digits) && !key[1].equals(noZeros(digits))) {
+					return false;
+				}
+			} else if (!key[2].contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A number term holds at least one digit 0-9 and otherwise only + - ( ).
+	private boolean isNumber(String term) {
+		boolean digit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if ("+-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	// 只保留 0-9
+	private String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Drops leading zeros but keeps the last digit, so "05" gives "5" and "0" stays "0".
+	private String noZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cpp cpp = showlist.get(position);
